The overlay action class keeps its two button variants in shared untyped slots. The icon or modifier and the label or style go into the same two fields, and the recomposition path casts them back according to the variant id. A slip in either constructor still compiles and only fails later, with a class cast error during recomposition. Any id other than 0 quietly takes the styled-button path. I want the stored values to be checked by the compiler, the recomposition path to stop casting, and an unknown variant to fail loudly. Code that reads the existing public fields must keep working.

The class is a composable restart lambda for two buttons. The constructor that takes an icon, a label, a click handler, a flag and a weight sets $id to 0. It stores the icon in $target and the label in $content. The other constructor takes the flag, handler, weight, a Modifier and a style. It sets $id to 1 and stores the modifier in $target and the style in $content. When invoke runs, it switches on $id. It casts $target and $content back to the types that variant is meant to hold and calls either PlayerScreenKt.ActionButton or ActionsKt.ActionButtonWithStyle. The comment on the slots already admits the weakness: if a constructor's slot layout changes, the casts in invoke have to change with it, and nothing enforces that.

The cause is the Object typing of the two shared slots. Suppose someone swaps the assignments in the styled constructor and puts buttonStyle into $target. The compiler accepts it. The failure only shows up the first time the scope recomposes, as a ClassCastException deep inside a frame. The same goes for a future third variant that reuses the slots with a new meaning. There is a smaller issue too. The switch has case 0 and default, so an $id of 1 reaches the styled path only because it is not 0. Any other value would also be treated as a styled button.

My plan is to give each variant its own typed private slot: $icon, $label, $modifier and $style. Each constructor fills the slots of its own variant and sets the others to null, since final fields must be assigned in every constructor. invoke then reads these typed fields, so no cast is left on the recomposition path. A mismatch in a constructor becomes a compile error. I keep $target and $content as public Object fields and keep assigning them exactly as today. They are public and other code may probably read them, so removing or retyping them could break callers I have not checked.

Another option the code suggests is to split the class into two separate lambda classes, one per variant. That would remove $id entirely. But it changes the type that construction sites name, and every place that builds an OverlayAction would have to move. Typed slots inside the existing class give the same compile-time safety, and both constructor signatures and all public fields stay as they are.

I also move the common prelude out of the branches. Both branches cast p0 to Composer, unbox p1, and compute updateChangedFlags of $$changed with bit 1 OR-ed in. I do these once before the switch and pass the composer and flags into two small private methods, one per variant. The order is the same as in each branch today: cast, unbox, compute flags, then call. So the observable sequence for a valid id does not change. The switch gets an explicit case 1, and its default throws IllegalStateException with the offending id in the message. Both constructors set $id to 0 or 1 and the field is final, so the throw cannot be reached today. It only guards against a future variant that forgets to add its case.

Here is an example. Take an instance built with an icon, the label "Play", a handler, z true, weight 1.0f, $$changed 4 and $y 0. Today invoke takes case 0, computes updateChangedFlags(5), casts $target to r0.e_2 and $content to String, and calls ActionButton. After the change it computes the same updateChangedFlags(5) and calls ActionButton with $icon and $label directly, with the same arguments in the same positions. For a styled instance with $$changed 0, today the default branch runs with updateChangedFlags(1). After the change case 1 runs with the same value and the same modifier and style, now read from $modifier and $style.

Nothing else in the file depends on the slots, so the remaining work is documentation. The class comment has to say that the prelude is shared, that each variant has typed storage, and that an unknown id throws. The comment on $target and $content has to stop saying that invoke casts them. It should say instead that they mirror the typed slots for code that still reads them.

A test should pin down a few things. For each constructor, invoke must forward exactly the stored values to the matching button function. The flags passed must be updateChangedFlags of $$changed with bit 1 set. $y must be the last argument. invoke must return Unit.INSTANCE. $target and $content must still hold the icon and label for variant 0, and the modifier and style for variant 1. A null label or a null modifier passed into a constructor should still be forwarded as null, as today, since neither path checks for it.

Edge cases are few. p1 is still unboxed before the switch, so a non-Integer second argument fails as before. The typed fields are private, so they add nothing to the public surface. Callers that construct the class see no difference.

@@ -2,8 +2,10 @@
  * Acts as a composable lambda that restarts one of two buttons on recomposition, chosen by $id.
  * With $id 0 it calls PlayerScreenKt.ActionButton with an icon, label, click handler, flag and
  * weight. With $id 1 it calls ActionsKt.ActionButtonWithStyle with the flag, handler, weight, a
- * Modifier and a style. Both paths pass the stored flags with bit 1 OR-ed in through
- * updateChangedFlags, then $y as the last argument.
+ * Modifier and a style. Each variant keeps its values in typed slots, so invoke needs no casts.
+ * Both paths share one prelude that passes the stored flags with bit 1 OR-ed in through
+ * updateChangedFlags, then $y as the last argument. Any other $id fails with an
+ * IllegalStateException instead of falling through to one of the buttons.
  */
 package app.subtitles;
 
@@ -24,17 +26,25 @@
     public final int $id;
     public final float $weight;
     /**
-     * $target and $content are shared slots whose type depends on $id. If a constructor's slot
-     * layout changes, the casts in invoke must change with it.
+     * $target and $content are shared slots whose type depends on $id. They mirror the typed
+     * slots below for code that still reads them; invoke reads only the typed slots.
      */
     public final Object $target;
     public final Object $content;
     public final Function0 $onClick;
+    private final r0.e_2 $icon;
+    private final String $label;
+    private final Modifier $modifier;
+    private final a0.a_2 $style;
 
     public OverlayAction(r0.e_2 icon, String str, Function0 function0, boolean z, float f, int i, int i2) {
         this.$id = 0;
         this.$target = icon;
         this.$content = str;
+        this.$icon = icon;
+        this.$label = str;
+        this.$modifier = null;
+        this.$style = null;
         this.$onClick = function0;
         this.$z = z;
         this.$weight = f;
@@ -49,26 +59,37 @@
         this.$weight = f;
         this.$target = modifier;
         this.$content = buttonStyle;
+        this.$icon = null;
+        this.$label = null;
+        this.$modifier = modifier;
+        this.$style = buttonStyle;
         this.$$changed = i;
         this.$y = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer $composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$id) {
             case 0:
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlayerScreenKt.ActionButton((r0.e_2) this.$target, (String) this.$content, this.$onClick, this.$z, this.$weight, $composer, $changed, this.$y);
+                restartActionButton($composer, $changed);
+                break;
+            case 1:
+                restartStyledButton($composer, $changed);
                 break;
             default:
-                Composer $composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ActionsKt.ActionButtonWithStyle(this.$z, this.$onClick, this.$weight, (Modifier) this.$target, (a0.a_2) this.$content, $composer2, $changed2, this.$y);
-                break;
+                throw new IllegalStateException("Unknown OverlayAction variant: " + this.$id);
         }
         return Unit.INSTANCE;
     }
+
+    private void restartActionButton(Composer $composer, int $changed) {
+        PlayerScreenKt.ActionButton(this.$icon, this.$label, this.$onClick, this.$z, this.$weight, $composer, $changed, this.$y);
+    }
+
+    private void restartStyledButton(Composer $composer, int $changed) {
+        ActionsKt.ActionButtonWithStyle(this.$z, this.$onClick, this.$weight, this.$modifier, this.$style, $composer, $changed, this.$y);
+    }
 }
